Every pause and fade on the bonus screen runs at a fixed speed. That covers the meter and reels dipping out around a spine animation, the bonus stage fading in, the reels fading out before the bonus, and the reels fading back in afterwards. A theme with a longer spine animation, or one that wants a snappier bonus entry, has to copy whole handlers just to change a number. Let each theme built on this screen set these timings for itself. Themes that set nothing must keep exactly today's pace, and the meter and reels must stay in step.

The screen has four visual transitions, and each carries its timing as literals at the point of use. animateSpine fades the meter and the reels to alpha 0 over 1.0 second, holds for 1.2, and fades back over 1.0. BonusModePrepare fades the stage in over 0.3. The completion callback in BonusModeEnter waits 0.5 and then fades the reels out over 0.5. BonusModeExitPre fades the reels back in over 0.3. Nothing outside those lines can influence any of the numbers.

That matters because the class is abstract and meant to be extended. DynamiteBonusTheme and ThemeSetup both extend it, and each theme probably has its own art and its own spine animations. The 1.2 second hold only suits an animation of a certain length. A theme whose animation runs longer sees the reels return while it is still playing, and a theme with a short one leaves the screen empty for too long.

The only way around this today is to override. For animateSpine that means copying both sequences to change one number, and getting both copies right, since the meter and reels have to move together. For the bonus events it is worse. The fade sits in the same case as the layer swap, and the callback also applies the table and posts two events. A theme would have to reproduce game logic to adjust a fade, and any later change to that logic would miss the copy.

So I want the timings to be state that a theme can set. Protected fields with initial values fit best, because the class already exposes stage and meterLayer to subclasses as protected fields. A theme assigns what it cares about in its own constructor after calling super, and by then the defaults are in place. Fields also leave the constructor signature alone, so existing subclasses keep compiling without touching their super calls.

I considered overridable getters and a separate settings object. Six getters would add more code for the same effect, and a settings object would be a new type that carries nothing but a handful of floats. Passing durations into animateSpine is not possible without breaking an override whose signature comes from elsewhere. Plain fields are the smallest thing that solves the problem.

I settle on six values: spineFadeTime and spineHoldTime for the dip, stageFadeInTime for the stage, reelsFadeOutDelay and reelsFadeOutTime for leaving the reels, and reelsFadeInTime for coming back. The stage and the reels both fade in over 0.3 today, but I keep them separate, because entering a bonus and returning from it are different moments and a theme may well want a slow reveal and a quick return. The two dip fades share one value, which keeps the dip symmetrical as it is now.

The meter and reels must not drift apart, so the dip should be written once. A small private method, createSpineDip, builds the sequence, and animateSpine calls it once per actor. It has to build a fresh sequence each time. A scene2d action belongs to the single actor it is added to and keeps its own elapsed time, so handing one instance to both actors would break the animation. Two instances built from the same two fields give the same curve.

The fade-in steps also appear twice: clear the actions, set the colour to white with alpha 0, then add fadeIn. Now that the duration varies, I would rather have one private fadeLayerIn that takes the actor and the seconds than two copies that differ only in a field name. The comment explaining why the clear and the zero alpha come first moves onto that method, where it covers the stage and the reels alike. The order of the three steps stays the same.

Take the dip with a theme that sets the hold to 2.5. Under the present lines the setting has nowhere to go: the layers reach alpha 0 after about 1.0 second, start back at about 2.2 and are full again at about 3.2. Under the new lines they reach 0 at about 1.0, start back at about 3.5 and are full at about 4.5. A theme that sets nothing gets 1.0, 1.2 and 1.0 again, so its total stays at about 3.2.

For the exit from the reels, a theme that sets the delay to 0 and the fade to 0.2 has its reels transparent about 0.2 seconds after the callback, where the fixed values take about 1.0. One limit belongs in the field comment: the callback posts BonusModePrepare straight after queuing this fade, and that event removes the reels layer. The swap does not wait for the fade, so a long value there does not postpone the bonus stage. I keep that order, because changing when the stage arrives is a different request.

Zero is a sensible setting and needs no special case. A scene2d fade of zero length finishes the first time its actor acts, and a zero delay lets its inner action run at once. Overlap is the other thing to consider. animateSpine adds its sequence without clearing earlier ones, so a second call during a dip stacks on the first, and a longer hold widens that window. It behaves this way now, and I leave it. On the return to the reels, fadeLayerIn still clears whatever is pending, so a slow fade-out cannot leak into the fade back in.

All the fields are read when the action is built, and the two fade-out values are read when the callback runs, not when the event arrives. A theme may therefore change a value later and see it from the next transition on, while a fade already running keeps the length it started with. The comment above the callback says the reels fade after half a second, which becomes only a default, so it has to name the configurable delay instead. The explanation in animateSpine with its fixed 3.2 second total needs the same care.

A test should pin the defaults first. Stepping an actor through the dip by 1.0, 1.2 and 1.0 seconds should show alpha 0, 0 and 1. With the hold at 2.5, the same three steps should still end at 0, because only 2.2 seconds of the hold have passed. The meter and reels should show equal alpha at every step. A further case should set different stage and reels fade-in times and check that each event uses its own, starting from alpha 0 even when an older action was pending.

@@ -9,6 +9,8 @@
 package com.valtavik.godlike.slot.bonus10;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -27,6 +29,39 @@
     public static boolean inBonus;
     protected DynamiteBonusReels stage;
     protected BonusMeter meterLayer;
+
+    /**
+     * Seconds the meter and the reels take to fade out, and later to fade back in, around a spine
+     * animation. Like the other timings below, a theme may set it in its constructor; it is read
+     * each time the transition starts.
+     */
+    protected float spineFadeTime = 1.0f;
+
+    /**
+     * Seconds the meter and the reels stay hidden between those two fades.
+     */
+    protected float spineHoldTime = 1.2f;
+
+    /**
+     * Seconds the bonus stage takes to fade in once it has replaced the reels.
+     */
+    protected float stageFadeInTime = 0.3f;
+
+    /**
+     * Seconds between the end of the symbol grid's exit effect and the start of the reels' fade
+     * out. The swap to the bonus stage does not wait for this fade.
+     */
+    protected float reelsFadeOutDelay = 0.5f;
+
+    /**
+     * Seconds the reels take to fade out after that delay.
+     */
+    protected float reelsFadeOutTime = 0.5f;
+
+    /**
+     * Seconds the reels take to fade back in when the bonus stage is left.
+     */
+    protected float reelsFadeInTime = 0.3f;
 
     public BonusScreen(boolean portrait, String name) {
         super(portrait, name);
@@ -59,17 +94,31 @@
 
     @Override
     public void animateSpine(SpineActor2 spineActor2, String s) {
-        // The meter fades out over 1 second, waits 1.2 seconds, then fades back in over 1 second,
-        // about 3.2 seconds in all; the reels run the same sequence, so both stay in step.
-        meterLayer.getActor().addAction(Actions.sequence(
-                Actions.alpha(0.0f, 1.0f),
-                Actions.delay(1.2f, Actions.alpha(1.0f, 1.0f)))
-        );
+        // The meter and the reels run the same sequence, so both stay in step. With the default
+        // timings it takes about 3.2 seconds in all.
+        meterLayer.getActor().addAction(createSpineDip());
+        reelsController.getActor().addAction(createSpineDip());
+    }
 
-        reelsController.getActor().addAction(Actions.sequence(
-                Actions.alpha(0.0f, 1.0f),
-                Actions.delay(1.2f, Actions.alpha(1.0f, 1.0f)))
-        );
+    /**
+     * Builds the fade out, hold and fade in played around a spine animation. An action belongs to
+     * one actor only, so every actor needs its own instance.
+     */
+    private Action createSpineDip() {
+        return Actions.sequence(
+                Actions.alpha(0.0f, spineFadeTime),
+                Actions.delay(spineHoldTime, Actions.alpha(1.0f, spineFadeTime)));
+    }
+
+    /**
+     * Fades a layer's actor in over the given number of seconds. Clearing pending actions and
+     * forcing alpha to 0 first makes fadeIn start from fully transparent, even if an earlier fade
+     * was still running.
+     */
+    private void fadeLayerIn(Actor actor, float seconds) {
+        actor.clearActions();
+        actor.setColor(1, 1, 1, 0);
+        actor.addAction(Actions.fadeIn(seconds));
     }
 
     @Override
@@ -85,11 +134,7 @@
                 insertLayerAfter(reelsController, stage);
                 removeLayer(reelsController);
 
-                // Clearing pending actions and forcing alpha to 0 first makes fadeIn start from
-                // fully transparent, even if an earlier fade was still running.
-                stage.getActor().clearActions();
-                stage.getActor().setColor(1, 1, 1, 0);
-                stage.getActor().addAction(Actions.fadeIn(0.3f));
+                fadeLayerIn(stage.getActor(), stageFadeInTime);
 
                 break;
 
@@ -97,12 +142,13 @@
                 // symbolGrid must be a DynamiteBonus2 here or the cast throws.
                 DynamiteBonus2 bonus = (DynamiteBonus2) symbolGrid;
                 // Runs when the exit effect completes: it applies the table, fades the reels out
-                // after half a second, and posts BonusModePrepare, which performs the layer swap
-                // handled above.
+                // after reelsFadeOutDelay, and posts BonusModePrepare, which performs the layer
+                // swap handled above.
                 Runnable onComplete = () -> {
                     SlotGameState.instance.applyTable();
                     reelsController.getActor().clearActions();
-                    reelsController.getActor().addAction(Actions.delay(0.5f, Actions.fadeOut(0.5f)));
+                    reelsController.getActor().addAction(
+                            Actions.delay(reelsFadeOutDelay, Actions.fadeOut(reelsFadeOutTime)));
 
                     EventBus.sendMessage("BonusModePrepare");
                     EventBus.sendMessage("ChangeBg2");
@@ -125,9 +171,7 @@
                 insertLayerAfter(stage, reelsController);
                 removeLayer(stage);
 
-                reelsController.getActor().clearActions();
-                reelsController.getActor().setColor(1, 1, 1, 0);
-                reelsController.getActor().addAction(Actions.fadeIn(0.3f));
+                fadeLayerIn(reelsController.getActor(), reelsFadeInTime);
 
                 break;
 
